Code that keeps a reference to the location manager has no way to learn that the manager has been replaced. A setter queued in initRegistrar runs at most once, during the first initialisation. One queued later is not run by that keeper unless it is shut down and initialised again. After shutdown, a holder keeps a manager that is already torn down. Callers should be able to follow the current manager across initialisation, shutdown and re-creation: told the present state on registering, told of each change, and able to stop. Existing callers and queued setters must keep working as they do.

Besides the return value of createIfNeededAndAllowed, the keeper has two ways of handing out the manager today. A caller can read locationPolicyManager, which may be null, or it can put a setter into initRegistrar. The queue is polled until it is empty inside the branch guarded by alreadyInitialised.compareAndSet(false, true), so each setter receives a manager once and is then gone. A setter that arrives after the loop stays in the queue, because later calls skip that branch until shutdown resets the flag.

The other half of the problem is shutdown. It calls shutdown on the manager, sets the stored reference to null and drops keeperInstance, but it tells nobody. The program does hold such references: LocationFacade initialises a policyManager property from getInstance().locationPolicyManager. A copy like that goes stale as soon as shutdown runs, and nothing here lets its owner notice.

Take a component that obtains manager M1 through the queue. Shutdown runs, and a later createIfNeededAndAllowed creates M2. Under the present lines the component has been called once, with M1, and still holds M1. If it registers as an observer before the first initialisation instead, it is called with null, then M1, then null, then M2. A component that registers while M2 is active gets M2 immediately, whereas a setter added to the queue at that moment would not run on that initialisation.

I considered making initRegistrar itself smarter, for example by running late setters straight away. It is a public ConcurrentLinkedQueue whose element type takes a non-null LocationPolicyManager, so it cannot express that the manager has gone away. It also belongs to one keeper instance, and shutdown discards that instance. I therefore leave the queue alone and keep the observers in the companion, where a registration survives shutdown. The two new entry points are observeManager and stopObservingManager.

Another option is a custom setter on locationPolicyManager that announces every assignment. It would cover all the assignments with less code, but it would fix the order badly. Observers would hear about a new manager before the queued setters run, and they would hear null only after the old manager has been shut down. With explicit calls to announceManager, the queued setters go first on creation, then the observers, then initPromise.resolve(). On shutdown, the observers let go of the manager before it is torn down.

There is a second creation path to cover. When locationPolicyManager is still null after initIfNotAlreadyInitialised, createIfNeededAndAllowed builds a manager itself and stores it. That can happen when the LocationPolicyManager constructor throws on the first attempt, because the flag is already true by then. Without an announcement there, observers would keep null while the caller receives a working manager, so this path announces as well.

Registration and announcement need to exclude each other. Otherwise an observer could read the old state, miss the change and keep the wrong value. Both synchronize on managerObservers, and announcedManager records the last value sent. Comparing against it by identity also means that shutting down a keeper that never created a manager sends nothing, since null is already the announced value. Using a set means that registering the same observer twice has no further effect.

Shutdown currently takes no lock, and with observers that becomes more harmful. It could run while another thread is still draining the queue: it would find null already announced, shut the manager down, and then the initialising thread would announce that dead manager. I make the teardown synchronize on the instance, which is the same monitor that the @Synchronized initialiser holds. The four existing teardown steps keep their order. One older race remains: a caller that obtained the keeper before shutdown can still initialise it afterwards. Observers are then told about the manager that this caller creates, and I leave that case out of this work.

Calling observers under a lock has a price. Initialisation takes the instance monitor and then the observer lock, while an observer called during registration holds only the observer lock. If that observer then tried to initialise or shut down the keeper, the order would be reversed and two threads could deadlock. The comment on observeManager therefore says that an observer should only take over the reference and must not call back into the keeper. Delivering outside the lock would avoid this rule, but it would allow null and a new manager to arrive in the wrong order.

Exceptions from an observer propagate, just as those from a queued setter do. An observer that throws during creation therefore keeps initPromise from being resolved, and one that throws during shutdown prevents the teardown. I prefer that to swallowing errors silently, and it can happen only once some code has opted in. The companion also holds observers strongly, so a short-lived owner has to call stopObservingManager with the same function object, and the comment says so.

Tests should pin the sequence null, M1, null, M2 for one observer across two initialisations with a shutdown between them. They should also check that registering late delivers the current manager at once, that a stopped observer hears nothing more, and that a repeated initialisation causes no second call. An ordering test should confirm that a queued setter runs before an observer, and that the observer receives null before the manager's own shutdown is called. LocationPolicyManager probably needs a real or simulated Android Context, so these tests likely belong with the instrumented ones.

@@ -5,6 +5,10 @@
  * initPromise, so queued setters run before anything chained on the promise. shutdown tears the
  * manager down and drops the singleton, so the next getInstance starts with a fresh queue, promise
  * and flag.
+ *
+ * Observers registered with observeManager belong to the companion and so outlive a shutdown. They
+ * are told of a new manager after the queued setters and before initPromise resolves, and are told
+ * null before shutdown tears the manager down.
  */
 package ae.mivovio.staysafe.stayathome.model.location
 
@@ -15,6 +19,7 @@
 import android.content.Context
 
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LocationEngineKeeper private constructor() {
@@ -36,6 +41,7 @@
                 cb.invoke(locationManager)
                 cb = initRegistrar.poll()
             }
+            announceManager(locationManager)
             initPromise.resolve()
         }
         return this
@@ -52,6 +58,10 @@
         private var keeperInstance: LocationEngineKeeper? = null
         private const val LOG_TAG = "GpsKeeper"
 
+        // Also serves as the lock for announcedManager, the value the observers were last told.
+        private val managerObservers = CopyOnWriteArraySet<(LocationPolicyManager?)->Unit>()
+        private var announcedManager: LocationPolicyManager? = null
+
         @Synchronized
         fun getInstance(): LocationEngineKeeper {
             if (null == keeperInstance) {
@@ -65,14 +75,48 @@
         fun shutdown(context: Context) {
             keeperInstance?.let { instance ->
                 Log.d(LOG_TAG, "Shutting down")
-                instance.locationPolicyManager?.shutdown(context)
-                instance.initPromise.clear()
-                instance.locationPolicyManager = null
-                instance.alreadyInitialised.set(false)
+                // Same monitor as initIfNotAlreadyInitialised, so that a half-finished
+                // initialisation cannot announce a manager which is already shut down.
+                synchronized(instance) {
+                    announceManager(null)
+                    instance.locationPolicyManager?.shutdown(context)
+                    instance.initPromise.clear()
+                    instance.locationPolicyManager = null
+                    instance.alreadyInitialised.set(false)
+                }
             }
             // Dropping the instance means a later getInitPromise returns the new keeper's promise,
             // not the one held before shutdown.
             keeperInstance = null
+        }
+
+        // Calls the observer at once with the current manager, or null if there is none, and again
+        // on every change until stopObservingManager is called with the same function object.
+        // Observers run under a lock: they should only take over the reference and must not call
+        // back into the keeper. They are held strongly, so short-lived owners have to stop.
+        fun observeManager(observer: (LocationPolicyManager?)->Unit) {
+            synchronized(managerObservers) {
+                if (managerObservers.add(observer)) {
+                    observer.invoke(announcedManager)
+                }
+            }
+        }
+
+        fun stopObservingManager(observer: (LocationPolicyManager?)->Unit) {
+            synchronized(managerObservers) {
+                managerObservers.remove(observer)
+            }
+        }
+
+        private fun announceManager(manager: LocationPolicyManager?) {
+            synchronized(managerObservers) {
+                if (announcedManager !== manager) {
+                    announcedManager = manager
+                    for (observer in managerObservers) {
+                        observer.invoke(manager)
+                    }
+                }
+            }
         }
 
         @Synchronized
@@ -90,7 +134,10 @@
                         initIfNotAlreadyInitialised(context)
                         locationPolicyManager
                             ?: LocationPolicyManager(context)
-                                .also { locationPolicyManager = it }
+                                .also {
+                                    locationPolicyManager = it
+                                    announceManager(it)
+                                }
                     }
                 }.also {
                     if (it == null) {
